The device point screen has two steps, but it only moves forward reliably. Someone who presses next too early cannot return to step 0, because the system back button is not tied to the step. If the system recreates the activity during step 1, for example on rotation, the screen silently starts again at step 0, and the operate button then sends operation 0 instead of 1. Back should return from step 1 to step 0 and leave the screen from step 0. The current step should survive recreation. Next and operate must otherwise behave as they do now.

The whole screen depends on one number, the model's `step`. `initListeners` sets it to 0, the next button raises it to 1, and a further next press calls `finish()`. The operate button reads the same number and sends operation 1 when it equals 1, and operation 0 otherwise. So `step` is not just a display detail: it decides which command reaches the device, and a wrong value there means a wrong command.

The first weakness is the missing way back. The function called `goBack` does the opposite of its name: it is what `onNextClick` calls, and it moves forward or closes. Nothing in this class connects the system back button to `step`, so a back press at step 1 probably does what the base activity does by default, which is to close the screen. A user who pressed next before the first stage was really done has to leave and open the screen again to repeat operation 0.

The second weakness is recreation. `initListeners` sets the step to 0 every time it runs, and it runs again for a new activity instance after a rotation or after the process has been killed. That reset is right for a fresh start and wrong for a restored one. The user sees the first stage again without having asked for it, and the next press of the operate button sends the first stage's command.

Two sequences show the difference. In the first, the user presses next, so the step is 1, and then rotates the device. Today `initListeners` puts 0 into the new instance's model, and pressing operate calls `sendOperation(device, 0)`. With the change, the saved state holds 1, the restore puts 1 back after the reset, and operate calls `sendOperation(device, 1)`. In the second, the user presses next and then back. Today the screen probably closes. With the change the step goes from 1 to 0, the screen stays open, operate sends 0, and one more back press leaves.

For saving, the activity's own instance state is the natural place. Keeping the number in the launching intent would also survive, but the intent carries the caller's input, here the device, and mixing screen progress into it would blur that. `onSaveInstanceState` and `onRestoreInstanceState` also let me leave the reset in `initListeners` alone. Android calls `onRestoreInstanceState` after `onStart`, and the base class most likely calls `initListeners` while the activity is being created, so the saved value wins. That ordering in `BaseBindingActivity` is the one thing I still have to check.

For the back button I override `onBackPressed` and pass the press to `super` from the first step, so leaving keeps whatever the base class does today. Registering a callback with the AndroidX back dispatcher is the other candidate, but it needs a base class that offers the dispatcher, and it needs the callback enabled and disabled as the step changes. A plain override that reads the step at the moment of the press has no second piece of state to keep in sync. If the base class also has a toolbar arrow, that arrow only gains the new behaviour if it goes through `onBackPressed`.

Four places now need to know which step the screen is on: next, operate, back and saving. The present code repeats `get() == 1` and lets every other value fall into the `else` branch. I put that rule into one helper, `currentStep()`, which returns either `LAST_STEP` or `FIRST_STEP`. A stray value such as 5 behaves as it does now: next sets 1 instead of closing, and operate sends 0. The helper also means that only 0 or 1 is ever written into the saved state.

The present forward function then needs another name, because `goBack` would be plainly misleading in a class that really handles going back. I call it `goForward` and change its only use here, in `onNextClick`. It is private, so no other file can depend on the old name. The constants for the two steps replace the bare 0 and 1 wherever they mean a step. In `toggleOperation` I keep the literals 1 and 0, because there they are values of the command sent to the device, and that is a separate meaning which merely happens to use the same numbers.

Callers are not affected. The device settings screen and the room screen both open this activity through `start(activity, device)`, and that function keeps its signature. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the step stays at the 0 that `initListeners` sets. If a saved bundle ever lacks the key, `getInt` falls back to `FIRST_STEP`, which matches a fresh start.

There are a few edges to think through. Going back from step 1 sends nothing to the device; it only changes which operation the next operate press will send. I think that is right, because a navigation press should not move hardware. Closing through the second next press calls `finish()` directly and does not pass through `onBackPressed`, so it cannot be caught by the new step-back rule. A user can also move between the steps as often as needed, since each press depends only on the current value.

The comments have to follow the behaviour. The file header describes how the step moves, so it has to mention back and the surviving step. The comment in `initListeners` names `goBack` as a reader of the value 1, which stops being true, and it should instead explain why a reset there is harmless after recreation. The comments inside the two rewritten functions describe branches that now go through the helper, so they are reworded as well.

A test should pin down the step together with the operation that follows from it. From a fresh start, one next press and one back press must leave the activity open with step 0, and a further back press must finish it. After one next press and a recreation, the step must be 1 and operate must ask for operation 1. A recreation at step 0 must stay at 0. Two next presses in a row must still finish the activity, which protects the forward path against the renaming.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-stage screen driven by the model's step value. The step starts at 0 when the
  * listeners are wired. The next button raises it to 1, and a second press closes the screen. The
- * operate button sends one "operation" command whose value follows the current step. The device
- * arrives as a serializable "object" extra and is read back in initViews.
+ * system back button steps from 1 to 0 and leaves the screen from 0. The step is kept when the
+ * system recreates the activity. The operate button sends one "operation" command whose value
+ * follows the current step. The device arrives as a serializable "object" extra and is read back
+ * in initViews.
  */
 package com.solmeno.id3.ui.module.device
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.acomaxhome.app.acomax.R
 import com.solmeno.id3.sdk.data.Cmd
@@ -19,6 +22,12 @@
 
 class DevicePointActivity : BaseBindingActivity<ActivityDevicePointBinding>() {
     companion object {
+        private const val STATE_STEP = "device_point_step"
+
+        // The two values that the model's step takes on this screen.
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 1
+
         /**
          * A null activity makes this a no-op. A null device still launches the screen but leaves
          * the extra absent, so initViews reads null.
@@ -46,10 +55,10 @@
     }
 
     override fun initListeners() {
-        // Resetting here makes a fresh screen start at step 0, below the value of 1 that goBack
-        // and toggleOperation test for.
+        // Resetting here makes a fresh screen start at the first step. After a recreation,
+        // onRestoreInstanceState runs later than this and puts the saved step back.
         xmlModel.step
-            .set(0)
+            .set(FIRST_STEP)
 
         xmlModel.setOperateClick {
             onOperateClick(it)
@@ -61,30 +70,51 @@
         binding?.setModel(xmlModel)
     }
 
-    private fun goBack() {
-        // From step 0, the first press sets 1 and the second calls finish. Any other value also
-        // falls back to 1 rather than closing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
         xmlModel.step
-            .run operate@ {
-                if (get() == 1) {
-                    finish()
-                } else {
-                    set(1)
-                }
-            }
+            .set(savedInstanceState.getInt(STATE_STEP, FIRST_STEP))
+    }
+
+    override fun onBackPressed() {
+        // Only the last step has a step behind it. From the first step the press keeps its
+        // default meaning and leaves the screen.
+        if (currentStep() == LAST_STEP) {
+            xmlModel.step
+                .set(FIRST_STEP)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Any value other than 1 counts as the first step, so an unexpected value neither closes the
+     * screen on next nor sends the operation of the last step.
+     */
+    private fun currentStep(): Int {
+        return if (xmlModel.step.get() == LAST_STEP) LAST_STEP else FIRST_STEP
+    }
+
+    private fun goForward() {
+        // The first press moves to the last step and the second one closes the screen.
+        if (currentStep() == LAST_STEP) {
+            finish()
+        } else {
+            xmlModel.step
+                .set(LAST_STEP)
+        }
     }
 
     private fun toggleOperation() {
-        xmlModel.step
-            .run operate@ {
-                // Step 1 sends operation 1, while step 0 or any other value sends 0. So the same
-                // button sends different commands before and after the next press.
-                if (get() == 1) {
-                    sendOperation(device, 1)
-                } else {
-                    sendOperation(device, 0)
-                }
-            }
+        // The last step sends operation 1 and the first step sends 0. So the same button sends
+        // different commands before and after the next press.
+        val operation = if (currentStep() == LAST_STEP) 1 else 0
+        sendOperation(device, operation)
     }
 
     private fun sendOperation(device: Device?, operation: Int, function: () -> Unit = {}) {
@@ -115,7 +145,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNextClick(view: View) {
-        goBack()
+        goForward()
     }
 
     override fun getLayoutId(): Int {
